Splitting an integration run into batches goes wrong at edge values. An IntegrationMaxSize of 0 is accepted and then breaks the split, and one that is not a valid whole number stops the service from being created. A row count that is an exact multiple of the batch size sends out an extra batch with no rows. While collecting results, a failed batch can go unnoticed behind one that is still running, and a failure without a message gives an empty error. Unusable sizes should fall back to the current default with a log entry, no empty batch should go out, and failures should surface at once with a readable text.

The distributed path depends on three things agreeing: the batch size read in the constructor, the number of batches computed from it, and the status records polled afterwards. Each of them has an input at its edge that the present code accepts and then handles badly. I treat them together because they are steps of one flow: DIExtendIntegrationService sets dataSize from getDataCount, calls batchDistribute and then asks getDataResArr for the totals.

The first weakness is in getInsertSize. It returns the configured value whenever the string is not empty and the parsed number is at least 0. That lets 0 through, and batchDistribute then computes dataSize / insertSizeOnece + 1, an integer division by zero. So with IntegrationMaxSize set to "0" and any row count, the distribution dies with an ArithmeticException that says nothing about the setting behind it.

The same method calls Integer.parseInt without protection. A value such as "50,000", a number too large for an int such as "3000000000", or merely "20000 " with a trailing blank raises NumberFormatException. Because the method runs from the context constructor, the service object cannot even be built, although a sensible default of 50000 is already sitting in the field.

The code already answers what to do with an unusable size: an empty or negative value keeps the current insertSizeOnece. I extend that rule to 0 and to text that does not parse, rather than throwing a clearer exception. A throw would punish every run for a setting that only tunes the split, and it would treat "0" differently from "-1" for no good reason. Surrounding blanks are trimmed first, because "20000 " states its intention plainly and should give 20000.

Falling back silently would make a mistyped setting hard to find, so I want a log entry naming the setting, the rejected value and the size used instead. Text that does not parse goes through log.error with its exception, and a number that is not greater than 0 goes through log.info. A negative value therefore gains a log line it lacks today, while its result stays the same. A missing or blank setting stays quiet, since leaving it unset is normal.

The second weakness is the batch count. The expression dataSize / insertSizeOnece + 1 is right only when there is a remainder. With dataSize 120000 and size 50000 it gives 2 + 1 = 3, so the loop from 1 to below 3 publishes batches 1 and 2 at offsets 50000 and 100000, which is correct. With dataSize 100000 it also gives 3, and batch 2 starts at offset 100000, just past the last row.

That extra batch is not free. It costs a status record and a queue message, and the run cannot finish until some worker has picked it up and reported on zero rows. With dataSize 50000 the whole run fits into batch 0, yet one message still goes out. If the queue is busy, the collecting side waits for a batch that could never contribute anything.

I compute the count as (dataSize - 1) / insertSizeOnece + 1 once there are more rows than one batch holds, and return 1 otherwise. For 120000 rows that is 119999 / 50000 + 1 = 3, the same as now. For 100000 it is 99999 / 50000 + 1 = 2, so only batch 1 goes out, and for 50000 or 0 rows it is 1 and nothing is published. I prefer this to the usual form that adds size minus one before dividing, because that sum can overflow an int when the configured size is very large. The explicit first case also spares a reader from working out how Java divides a negative number when dataSize is 0.

Sending nothing is safe for the collecting side. With no records for the run and mark, the loop in getDataResArr has nothing to visit, isComplete stays true, and the totals come back as three zeros. That already happens today when the rows fit comfortably into one batch, so the exact-multiple case merely joins an existing path.

The third weakness is the order in which getDataResArr looks at the statuses. It walks the records once, and the first START record sets isComplete to false and breaks out of the loop. A FAIL record further along is not reached in that pass. Suppose batch 1 is START and batch 2 is FAIL, returned in that order: the present code waits and queries again every 5 seconds for as long as batch 1 stays START, even though the run is already lost. If the same two records come back the other way round, it throws at once. The query asks for no ordering, so which of these happens is a matter of luck.

I therefore look for failures over the whole result before anything else, and only then decide between waiting and summing. Simply dropping the break would also reach the FAIL record, but it would go on adding up numbers for a pass that is thrown away, and it would leave the failure rule buried in the summing branches. With the check done first, the FAIL branch in the loop can never be reached, so it goes. Throwing while another batch is still running is not new behaviour, as the lucky ordering does it today; it just becomes consistent.

The text of that failure needs care too. The exception takes the record's msg as it stands, so a worker that reports FAIL with a null or blank message leaves the user with an empty error. In that case the text should say that the batch reported no message and give its number, which means batchnumber has to join the selected fields; the status records already carry it. Any message with content is passed on unchanged, and when several batches have failed the first one found still supplies the text.

I leave one related gap alone on purpose. If a worker dies without ever writing a status, its record stays START and the wait does not end. Solving that needs a time limit, and a good one depends on how long batches legitimately take, which is a decision for whoever runs these jobs. Any subclass that reads insertSizeOnece directly probably benefits from a size that is always above 0, though it is worth checking that none gives 0 a meaning of its own.

Tests should pin the sizes first: "0", "-1", "abc", "3000000000" and a blank string all leave 50000, while "20000 " gives 20000. For the split at size 50000, row counts of 0, 50000, 50001, 100000 and 120000 should publish 0, 0, 1, 1 and 2 batches. For the collection, a START record followed by a FAIL record should throw without sleeping, a FAIL with a blank message should name its batch number, and an all-SUCCESS set should still sum into the three slots. The comments describing the accepted size, the batch range and the end of the wait have to follow, since each would otherwise state the old rule.

@@ -4,8 +4,8 @@
  * global switches from configuration. execute then runs check, loads the data set, passes each row
  * to match and finally calls output. For distributed runs, batchDistribute saves one
  * di_batchstatus record per extra batch and publishes a queue message for each. Workers report
- * back through updateBatSql, and getDataResArr polls those records until none is still START,
- * summing the results. executeId, importTable and dataSize are shared state that the counting,
+ * back through updateBatSql, and getDataResArr polls those records until one has failed or none is
+ * still START, summing the results. executeId, importTable and dataSize are shared state that the counting,
  * distribution and status helpers all rely on.
  */
 package kd.fi.bcm.business.integration.di.service;
@@ -67,7 +67,8 @@
 
     /**
      * Default of 50000, replaced in the context constructor by the configured IntegrationMaxSize
-     * when that value is present and not negative.
+     * when that value is a whole number greater than 0. batchDistribute divides by this size, so
+     * it must never be 0.
      */
     protected int insertSizeOnece = 50000; //批量插入的期望,保证临时表比较大时候可以相对平均的分发
 
@@ -276,24 +277,54 @@
     }
 
     /**
-     * An empty or negative IntegrationMaxSize keeps the current insertSizeOnece.
+     * Reads the batch size from IntegrationMaxSize, ignoring surrounding blanks. An empty value
+     * keeps the current insertSizeOnece. A value that is not a valid int, or is not greater than
+     * 0, keeps it as well and is logged, so that a wrong setting can be found without stopping
+     * the integration.
      */
     private int getInsertSize() {
-        String configSize = ConfigServiceHelper.getStringParamNoModel("IntegrationMaxSize");
-        if (!StringUtils.isEmpty(configSize) && Integer.parseInt(configSize) >= 0) {
-            return Integer.parseInt(configSize);
-        }
-        return insertSizeOnece;
-    }
-
-    /**
-     * Publishes batches 1 to dataSize / insertSizeOnece, and batch 0 is never published here. For
-     * example, with dataSize 120000 and size 50000, times is 3, so batches 1 and 2 go out with
-     * offsets 50000 and 100000. Status records are saved before any message is published, so each
-     * START record already exists when workers begin.
+        String configSize = StringUtils.trim(ConfigServiceHelper.getStringParamNoModel("IntegrationMaxSize"));
+        if (StringUtils.isEmpty(configSize)) {
+            return insertSizeOnece;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configSize);
+        } catch (NumberFormatException e) {
+            log.error("IntegrationMaxSize is not a valid number: " + configSize + ", use " + insertSizeOnece, e);
+            return insertSizeOnece;
+        }
+        if (size <= 0) {
+            log.info("IntegrationMaxSize must be greater than 0: " + configSize + ", use " + insertSizeOnece);
+            return insertSizeOnece;
+        }
+        return size;
+    }
+
+    /**
+     * Number of batches needed for dataSize rows, counting batch 0. Rows that fit into one batch,
+     * or no rows at all, give 1. An exact multiple of the batch size does not add a batch, because
+     * that batch would start behind the last row. For example, with size 50000, 100000 rows give 2
+     * and 100001 rows give 3.
+     */
+    private int getBatchTimes() {
+        if (dataSize <= insertSizeOnece) {
+            return 1;
+        }
+        // Rounds up without adding insertSizeOnece to dataSize, which could overflow for a very
+        // large configured size.
+        return (dataSize - 1) / insertSizeOnece + 1;
+    }
+
+    /**
+     * Publishes every batch counted by getBatchTimes except batch 0, which is never published
+     * here. For example, with dataSize 120000 and size 50000, times is 3, so batches 1 and 2 go
+     * out with offsets 50000 and 100000. With dataSize 100000, times is 2 and only batch 1 goes
+     * out. Status records are saved before any message is published, so each START record already
+     * exists when workers begin.
      */
     protected void batchDistribute(String mark, int fromType) {
-        int times = dataSize / insertSizeOnece + 1;
+        int times = getBatchTimes();
         List<Map<String, Map<String, Object>>> mqMapList = new ArrayList<>(times);
         List<DynamicObject> batStatusList = new ArrayList<>(times);
         for (int i = 1; i < times; i++) {
@@ -366,30 +397,50 @@
     }
 
     /**
+     * Throws for the first FAIL batch in the given records, whatever the status of the others. The
+     * message of the batch is used when it has one. Otherwise the text names the batch number, so
+     * that the error is never empty.
+     */
+    private void checkFailedBatch(DynamicObjectCollection data) {
+        for (DynamicObject obj : data) {
+            if (!DiBatchEnum.FAIL.getCode().equals(obj.getString("status"))) {
+                continue;
+            }
+            String msg = obj.getString("msg");
+            if (StringUtils.isBlank(msg)) {
+                msg = "import failed, batch " + obj.getInt("batchnumber") + " reported no message";
+            }
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
      * Re-queries every 5 seconds until no batch of this run and mark is still START. The totals
      * are rebuilt on each pass, so partial sums from an unfinished pass are discarded. SUCCESS
-     * batches add their data size, match time and save time to slots 0, 1 and 2. The first FAIL
-     * batch seen ends the wait with that batch's message. Records with any other status are
-     * ignored.
+     * batches add their data size, match time and save time to slots 0, 1 and 2. A FAIL batch ends
+     * the wait through checkFailedBatch, even while other batches are still START. Records with
+     * any other status are ignored.
      */
     protected Integer[] getDataResArr(String mark) {
         QFilter[] filters = {new QFilter("executeid", "=", executeId), new QFilter("mark", "=", mark)};
         Integer[] res = {0,0,0};
         while (true) {
-            DynamicObjectCollection data = QueryServiceHelper.query("di_batchstatus", "datasize,matchtime,savetime,status,msg", filters);
+            DynamicObjectCollection data = QueryServiceHelper.query("di_batchstatus", "batchnumber,datasize,matchtime,savetime,status,msg", filters);
+            // The records come in no fixed order, so failures are looked for in all of them before
+            // a START record can end the pass.
+            checkFailedBatch(data);
             boolean isComplete = true;
             res = new Integer[] {0,0,0};
             for (DynamicObject obj : data) {
                 String status = obj.getString("status");
                 if (DiBatchEnum.START.getCode().equals(status)) {
+                    // No batch has failed so far, so the rest of this pass can be skipped.
                     isComplete = false;
                     break;
                 } else if (DiBatchEnum.SUCCESS.getCode().equals(status)) {
                     res[0] += obj.getInt("datasize");
                     res[1] += obj.getInt("matchtime");
                     res[2] += obj.getInt("savetime");
-                } else if (DiBatchEnum.FAIL.getCode().equals(status)) {
-                    throw new KDBizException(obj.getString("msg"));
                 }
             }
             if (isComplete) {
